Dialogs opened from a row of the creation list can outlast what they belong to. If the list's view goes away while the action sheet or one of its yes/cancel questions is open, nothing takes them down. If the song is removed meanwhile, its sheet or question still offers actions on a song that is gone. Opening a second sheet or question also leaves the earlier one behind.

Both should close with the view and when their song is deleted, and at most one of each should be open. Texts, buttons and confirmed actions stay as they are.

The field songEditDialog is the fragment's only hold on a dialog, and it covers only the action sheet. Its comment says that onSongStatusChanged refreshes the sheet and PublishResultCallback closes it. The confirm dialogs for deleting, editing, previewing and publishing are local variables: each is built from a context, given a title, a message and two buttons, and then belongs to nobody. Once the method returns, the fragment has no way to reach that question again.

That matters because a dialog has its own window, attached to the activity rather than to the fragment's view. When the list's view is destroyed, by a rotation for example, the platform does not close such a window on the fragment's behalf. In the rotation case the activity goes too and the window leaks. In a pager that drops an off-screen page the dialog could simply stay up, with listeners that act on a fragment whose list no longer exists.

The second gap is in onSongDeleted. It takes the posted sheet id, removes the matching row from the adapter and stops there. Say the id 41 arrives while the sheet for song 41 is open. Under the present lines the row disappears and the sheet stays, still offering to edit, preview, publish or delete song 41. A question about song 41 stays in the same way, and a yes there probably sends a request for a sheet that no longer exists.

The third gap is the assignment at the end of showEditDialog. The new sheet is shown and then written over songEditDialog, with no look at what was there. Two quick taps on a row's more button can therefore put up two sheets, A and then B. The field ends up holding B, and A is on screen with no reference left to it. Closing the field's sheet later, after a successful publish for instance, closes B and leaves A.

I want one rule for all of this: the fragment knows the open sheet and the open question, and closes each when its view or its song goes. For the sheet the field exists already. For the question I need a field for the dialog and one for the song it asks about, because I only see ConfirmDialog being given texts and listeners here and cannot count on it to tell me which song it concerns.

The four questions share their construction: the same constructor arguments, a title resource, R.string.yes as the confirm button and R.string.cancel as the cancel button. That makes a single builder the natural place to record the dialog. newConfirmDialog closes any earlier question, builds the new one with the title and both buttons, remembers it with its song and returns it. The message and the listeners stay with each caller, since those are what really differs.

I considered repeating two assignments after each show call instead. That would leave four places to keep in step, and a fifth question added later would easily miss it. I also considered moving these dialogs into DialogFragments, which follow the fragment lifecycle by themselves. That would mean carrying the song and the callbacks through arguments or results and changing the separate listener classes, which is far more than this problem needs.

Recording the question when it is built, not when it is shown, has one small consequence: for a moment the field holds a dialog that is not on screen yet. Everything between the two is synchronous, on the main thread as far as I can tell, so neither the view's destruction nor a delete event should slip in between. The buttons are now set before the message rather than after it. Those setters are probably independent of each other, but that is worth a quick look in ConfirmDialog.

For closing the question I use cancel, the same call that the confirm listeners make before they go on. Since confirming already goes through cancel, it cannot count as an answer of its own. The sheet gets dismiss instead. PublishResultCallback takes it as a BottomSheetDialog, and cancel on a bottom sheet can be turned into a hide animation, which is no use when the window is about to vanish. I check isShowing first, so a sheet the user has already closed is left alone.

I keep the reference in songEditDialog after dismissing the sheet. PublishResultCallback fetches it through access$getSongEditDialog$p when a visibility change comes back, and that can happen after the view is gone. Today a sheet has always been stored by that point, so clearing the field might hand the callback a null that it never gets now. Dismissing a dialog twice is harmless on the platform, so the kept reference is the safer choice. The question's fields are private to the fragment, and those I do clear.

onDestroyView closes the question first, since the publish question can lie above a sheet that is still open, then the sheet, and calls super last. I do nothing about the loading dialog there. It is shown and dismissed through a different helper, and whether it looks after its own lifecycle still has to be checked separately.

In onSongDeleted the new call goes inside the adapter check, right after the row is removed. The null id check then keeps its present meaning: it fails only when an adapter exists. Without an adapter there are no rows, so no sheet could have been opened from one. With the id 41 and the sheet for song 41 open, the row goes and the sheet closes. With the id 41 and the sheet for song 7 open, only the row goes, because the comparison is on sheet ids. When the deletion was confirmed here, the recorded question is already closed, and cancelling it again changes nothing.

The double tap now gives a different picture as well. Sheet A is dismissed before B is shown, and the field holds B, the only sheet on screen. Likewise a second publish question replaces the first instead of stacking on it. A question that vanishes with its view is not reopened when the view comes back; the user taps the row again. I find that acceptable, since an unanswered question has changed nothing.

A test should open each of the four questions, destroy the view and assert that nothing is showing, and do the same with the sheet alone and with a publish question over the sheet. It should post a deletion for the shown song and for a different one and check that only the first closes the dialogs. It should open two sheets in a row and expect exactly one. Finally, it should check that titles, messages and the yes and cancel buttons are the same for delete, edit, preview, public and private, and that after the view is destroyed access$getSongEditDialog$p still returns the dismissed sheet.

@@ -103,9 +103,21 @@
 
     /**
      * The latest sheet from showEditDialog; onSongStatusChanged refreshes it and
-     * PublishResultCallback closes it.
+     * PublishResultCallback closes it. closeSongSheet closes it too, but leaves the reference in
+     * place, because PublishResultCallback may still read it afterwards.
      */
     public SongActionSheet songEditDialog;
+
+    /**
+     * The latest question built by newConfirmDialog, or null once closeConfirmDialog has run. It
+     * may already have been closed by the user.
+     */
+    private ConfirmDialog songConfirmDialog;
+
+    /**
+     * The song that songConfirmDialog asks about; set and cleared together with it.
+     */
+    private G1Song confirmDialogSong;
 
     /**
      * Sort key passed to every page load; empty until onViewCreated reads the sort_type argument.
@@ -371,6 +383,76 @@
         ViewUtils.setOnLoadMore(listView, new LoadMoreAction());
     }
 
+    /**
+     * Closes the open question and the action sheet together with the list they were opened from.
+     * Their windows hang on the activity and would otherwise stay behind.
+     */
+    @Override
+    public void onDestroyView() {
+        // A publish question lies on top of the sheet, so the question goes first.
+        closeConfirmDialog();
+        closeSongSheet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a yes/cancel question about the given song and remembers it, so that it can be closed
+     * with the view or with the song. An earlier question is closed first. The caller sets the
+     * message and the listeners and shows the dialog.
+     */
+    private final ConfirmDialog newConfirmDialog(Context context, G1Song song, int titleRes) {
+        closeConfirmDialog();
+        ConfirmDialog dialog = new ConfirmDialog(context, false, 2);
+        dialog.setTitleRes(titleRes);
+        dialog.setConfirmButton(R.string.yes, true);
+        dialog.setCancelButton(R.string.cancel, false);
+        this.songConfirmDialog = dialog;
+        this.confirmDialogSong = song;
+        return dialog;
+    }
+
+    /**
+     * Closes the remembered question, if any, without answering it. Closing one that the user has
+     * already closed has no effect.
+     */
+    private final void closeConfirmDialog() {
+        ConfirmDialog dialog = this.songConfirmDialog;
+        this.songConfirmDialog = null;
+        this.confirmDialogSong = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Takes the action sheet off the screen if it is showing. It uses dismiss rather than cancel,
+     * which a bottom sheet may turn into a hide animation.
+     */
+    private final void closeSongSheet() {
+        SongActionSheet sheet = this.songEditDialog;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Closes the question and the action sheet if they belong to the song with this sheet id;
+     * dialogs of other songs stay open.
+     */
+    private final void closeDialogsOfSong(int sheetId) {
+        G1Song askedSong = this.confirmDialogSong;
+        if (askedSong != null && askedSong.getSheetId() == sheetId) {
+            closeConfirmDialog();
+        }
+        SongActionSheet sheet = this.songEditDialog;
+        if (sheet != null) {
+            G1Song shownSong = sheet.getSong();
+            if (shownSong != null && shownSong.getSheetId() == sheetId) {
+                closeSongSheet();
+            }
+        }
+    }
+
     public static final void handleChordResult(ActivityResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
         it.getResultCode();
@@ -427,8 +509,8 @@
     }
 
     /**
-     * Removes the row with the posted sheet id. A null id fails checkNotNull, but only when an
-     * adapter exists.
+     * Removes the row with the posted sheet id and closes the action sheet and the question that
+     * belong to that song. A null id fails checkNotNull, but only when an adapter exists.
      */
     public static final void onSongDeleted(CreationListFragment this$0, Integer it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -436,6 +518,8 @@
         if (adapter != null) {
             Intrinsics.checkNotNull(it);
             adapter.removeSongBySheetId(it.intValue());
+            // Nothing that these dialogs offer makes sense for a song that is gone.
+            this$0.closeDialogsOfSong(it.intValue());
         }
     }
 
@@ -464,15 +548,12 @@
         if (context == null) {
             return;
         }
-        ConfirmDialog dialog = new ConfirmDialog(context, false, 2);
-        dialog.setTitleRes(R.string.delete_song);
+        ConfirmDialog dialog = newConfirmDialog(context, song, R.string.delete_song);
         String string = getString(R.string.delete_song_with_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String message = String.format(string, Arrays.copyOf(new Object[]{song.getSheetTitle()}, 1));
         Intrinsics.checkNotNullExpressionValue(message, "format(...)");
         dialog.setMessage(message);
-        dialog.setConfirmButton(R.string.yes, true);
-        dialog.setCancelButton(R.string.cancel, false);
         final class DeleteConfirmListener implements ConfirmDialog.DialogActionListener {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
@@ -528,11 +609,8 @@
                 } else {
                     Context dialogContext = getContext();
                     if (dialogContext != null) {
-                        ConfirmDialog confirmDialog = new ConfirmDialog(dialogContext, false, 2);
-                        confirmDialog.setTitleRes(R.string.edit_song);
+                        ConfirmDialog confirmDialog = newConfirmDialog(dialogContext, chordStepSong, R.string.edit_song);
                         confirmDialog.setMessageRes(R.string.edit_song_msg_tips);
-                        confirmDialog.setConfirmButton(R.string.yes, true);
-                        confirmDialog.setCancelButton(R.string.cancel, false);
                         confirmDialog.setConfirmListener(new DraftConfirmListener(CreationListFragment.this, song, chordStepSong));
                         confirmDialog.setCancelListener(new EditCancelListener());
                         confirmDialog.show();
@@ -560,11 +638,8 @@
                 if (dialogContext == null) {
                     return Unit.INSTANCE;
                 }
-                ConfirmDialog confirmDialog = new ConfirmDialog(dialogContext, false, 2);
-                confirmDialog.setTitleRes(R.string.edit_song);
+                ConfirmDialog confirmDialog = newConfirmDialog(dialogContext, chordStepSong, R.string.edit_song);
                 confirmDialog.setMessageRes(R.string.edit_song_msg_tips);
-                confirmDialog.setConfirmButton(R.string.yes, true);
-                confirmDialog.setCancelButton(R.string.cancel, false);
                 confirmDialog.setConfirmListener(new PreviewConfirmListener(chordStepSong, CreationListFragment.this));
                 confirmDialog.setCancelListener(new PreviewCancelListener());
                 confirmDialog.show();
@@ -608,6 +683,9 @@
         }
         Function3 publishAction = new PublishSongAction();
         SongActionSheet dialog = new SongActionSheet(context, song, editAction, previewAction, deleteAction, publishAction);
+        // A second tap on a more button can arrive while a sheet is open; without this the earlier
+        // sheet would stay on screen with no reference left to close it.
+        closeSongSheet();
         dialog.show();
         this.songEditDialog = dialog;
     }
@@ -622,15 +700,12 @@
         if (context == null) {
             return;
         }
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, false, 2);
-        confirmDialog.setTitleRes(R.string.tips);
+        ConfirmDialog confirmDialog = newConfirmDialog(context, song, R.string.tips);
         if (isPublic) {
             confirmDialog.setMessageRes(R.string.set_public_tips);
         } else {
             confirmDialog.setMessageRes(R.string.set_private_tips);
         }
-        confirmDialog.setConfirmButton(R.string.yes, true);
-        confirmDialog.setCancelButton(R.string.cancel, false);
         final class PublishConfirmListener implements ConfirmDialog.DialogActionListener {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
